The asset history reply only hands back raw strings and lists. To learn who holds an asset now, or who held it before, every screen has to walk the history itself and know that a step which has not happened comes as an empty date string, or possibly no date at all. It also has to treat a missing history list the same as an empty one. That rule is easy to get subtly wrong. The model should answer these questions itself: who holds the asset, who held it before, whether each step happened, and whether files were recorded. Existing accessors must keep working unchanged.

Today the response model is a plain Gson holder. `getHistory` returns the parsed list as is, and that list stays null when the reply has no history key. Each `History` entry exposes `handoverDate` and `takeoverDate` as strings. The class comment says a date is "" when that step has not happened. The file lists come back as they were parsed, null when the key is missing and possibly empty. Nothing in the model interprets any of this, so a screen has to do all of it.

We know that the dialog showing a scanned asset checks the status against "200", checks `getHistory()` for null and hands the list to an adapter. The adapter probably reads the date strings to decide what to show for each holder. That makes the meaning of "" versus a real date a rule every reader of the model must repeat. The same goes for "newest first, the one without a take-over is the current holder". The model is the one place that knows the reply's conventions, so it should state them once.

What I want is a small set of derived queries. They add no new state and leave every existing getter returning exactly what it returns now. On `History` I add `isHandedOver`, `isTakenOver` and `isCurrentHolder`, plus `hasHandoverFiles` and `hasTakeoverFiles`. On the response I add `getCurrentHolder`, `isAssigned` and `getPastHolders`. None of these are fields, so Gson still binds the same JSON keys to the same fields, and the request in `RestCall` is unaffected.

The date rule lives in one private static helper, `hasDate`, on the outer class. The nested class is static but can still call a private static member of its enclosing class. A step counts as done only when its date is non-null and not blank after trimming. The documented case is "", but a missing key leaves the field null, and a server padding with a space should not make an untouched step look done. Treating all three as "not happened" is the reading least likely to mark someone wrongly as a holder.

`isCurrentHolder` means handed over and not taken back. An entry with a take-over date but no hand-over date is odd data. It is not a current holder, and it counts as past because `isTakenOver` is true. I prefer keeping that entry visible among past holders over dropping it silently. An entry with neither date is neither current nor past. It simply does not show up in either derived view, but `getHistory` still returns it.

For `getCurrentHolder` I walk the history in the order sent and return the first entry that is a current holder. The class comment says the list arrives newest first. If the server ever reports two open holdings at once, taking the first means taking the newest, which is the sensible guess. I skip null elements while walking, because Gson can put a null into a list when the JSON array contains one. An earlier draft was going to search from the end, but that would contradict the documented order. When the history itself is null, the method returns null rather than throwing. A null history here means "no holder known", which is the same answer as an empty list.

`isAssigned` is just `getCurrentHolder() != null`. It exists so a screen can pick a label without holding the entry.

`getPastHolders` returns a fresh list of the entries whose `isTakenOver` is true, in the order sent. I wrap it with `Collections.unmodifiableList`, and when history is null it returns `Collections.emptyList()`, never null. The comment on `getHistory` warns that it hands out the live list, so a caller's changes are seen by everyone holding the object. I deliberately do not repeat that for the derived view. A copy costs almost nothing for a history of a few entries, and it means a screen sorting or trimming past holders cannot disturb the list the adapter is bound to. This needs `ArrayList` and `Collections` imported from `java.util`.

I considered changing `getHistory` itself to return an empty list instead of null. The dialog checks `response.getHistory() != null` and the field comment documents the null. Changing it would alter what existing callers get, so it stays as it is. The field comment gains a sentence saying the new queries treat a missing list as empty. Its claim that callers must check before iterating remains true for `getHistory`.

The file checks on `History` are one-liners. Each is true when the matching list is non-null and has at least one element. The field comment already says a missing key gives null and an empty array gives an empty list. Both mean no files were recorded for that step, which is what a screen deciding whether to show a "view files" control needs to know.

Two examples make the behaviour concrete. Suppose the history is A with hand-over "2023-01-05" and take-over "", followed by B with hand-over "2022-03-01" and take-over "2023-01-04". Today the model only returns those two entries and their strings. Afterwards `getCurrentHolder()` returns A, `isAssigned()` is true, `getPastHolders()` holds just B, and `A.isCurrentHolder()` is true while `B.isCurrentHolder()` is false. Now suppose the reply has no history key at all. Today `getHistory()` returns null, and it still will. `getCurrentHolder()` returns null, `isAssigned()` is false, and `getPastHolders()` is an empty list. A third case is an entry whose take-over date is a single space. It reads as not taken over, so if it has a hand-over date it is the current holder.

Serialization needs a thought, since the whole graph implements `Serializable`. No field is added, removed or retyped, so the data written for each object is unchanged. The implicit serial version of a class without an explicit one is derived partly from its non-private methods, though, so it will shift. That only matters if an object written by an earlier build is read back by this one. The object is most likely passed between screens within a single run rather than stored. I still want that confirmed before relying on it. I do not add an explicit serial version now, because choosing a value would not help old data either.

Comments need mending in three places. The class comment gains a sentence saying the model also answers who holds the asset now and who held it before. The `History` comment keeps its statement that a date is "" for an untaken step and points to the new queries. The field comment notes the empty-history reading. Everything else stays as it is: the status text, the message, and the order and identity of the raw list.

A test should pin down several things. It should check that blank, empty and null dates all read as "not happened". It should check that the first open entry in sent order is the current holder when two are open. Null elements inside the list must be skipped without throwing. It should cover the null-history case for all three response queries. Finally, it should confirm that `getPastHolders()` cannot be modified and that changing `getHistory()` afterwards does not alter a past-holder list already returned.

@@ -10,15 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of getAssetDetailsNew: the hand-over history of one asset, newest first as sent.
+ * Besides the raw list it answers who holds the asset now and who held it before, so screens
+ * do not have to read the date strings themselves.
  */
 public class AssetDetailsResponse implements Serializable {
 
     /**
      * Stays null when the reply has no history key, so callers must check before iterating.
+     * The holder queries below treat a missing list as an empty history.
      */
     @SerializedName("history")
     @Expose
@@ -53,7 +58,58 @@
     }
 
     /**
-     * One holder of the asset. A date is "" when that step has not happened.
+     * The entry of whoever holds the asset now: the first entry, in the order sent, that has a
+     * hand-over date but no take-over date. Null when the history is missing or nobody holds the
+     * asset at the moment.
+     */
+    public History getCurrentHolder() {
+        if (history == null) {
+            return null;
+        }
+        for (History entry : history) {
+            if (entry != null && entry.isCurrentHolder()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry shows the asset as handed over and not yet taken back.
+     */
+    public boolean isAssigned() {
+        return getCurrentHolder() != null;
+    }
+
+    /**
+     * The entries whose holding has ended, in the order sent. The returned list is a new,
+     * read-only copy, so it never changes the history it was taken from; it is empty, never
+     * null, when there is no history.
+     */
+    public List<History> getPastHolders() {
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        List<History> past = new ArrayList<>();
+        for (History entry : history) {
+            if (entry != null && entry.isTakenOver()) {
+                past.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(past);
+    }
+
+    /**
+     * A step counts as done only when its date holds some text; null, "" and blanks all mean
+     * the step has not happened.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * One holder of the asset. A date is "" when that step has not happened; the queries below
+     * read the dates that way so callers need not compare strings.
      */
     public static class History implements Serializable {
 
@@ -126,6 +182,27 @@
             return takeoverDate;
         }
 
+        /**
+         * True when the asset has been handed to this holder.
+         */
+        public boolean isHandedOver() {
+            return hasDate(handoverDate);
+        }
+
+        /**
+         * True when the asset has been taken back from this holder.
+         */
+        public boolean isTakenOver() {
+            return hasDate(takeoverDate);
+        }
+
+        /**
+         * True when this holder still has the asset: handed over and not yet taken back.
+         */
+        public boolean isCurrentHolder() {
+            return isHandedOver() && !isTakenOver();
+        }
+
         public List<AssetsFile> getAssetsFilesHandover() {
             return assetsFilesHandover;
         }
@@ -133,5 +210,19 @@
         public List<AssetsFile> getAssetsFilesTakeover() {
             return assetsFilesTakeover;
         }
+
+        /**
+         * True when at least one file was recorded at hand-over; a missing list counts as none.
+         */
+        public boolean hasHandoverFiles() {
+            return assetsFilesHandover != null && !assetsFilesHandover.isEmpty();
+        }
+
+        /**
+         * True when at least one file was recorded at take-over; a missing list counts as none.
+         */
+        public boolean hasTakeoverFiles() {
+            return assetsFilesTakeover != null && !assetsFilesTakeover.isEmpty();
+        }
     }
 }
